When a model is asked for the state at a priority it does not store, it quietly answers with the state of the nearest stored priority above. Callers cannot learn which priority the answer came from, and they can only get observed variables for the lowest stored state. Make it possible to ask which stored priority answers a request, and to get the observed variables for a chosen priority. The two must agree with the state lookup. A request above every stored priority should always find no state, even if the lowest possible integer is itself stored.

The lookup in getState has two steps. If the requested priority is a key in States, the state stored under it comes back directly. Otherwise findNearestState walks the keys from highest to lowest, remembers each one that is not below the request, and stops at the first one that is. What remains is the smallest stored priority at or above the request. That rule is sensible, but the key it settles on lives only in the local variable nearest and is thrown away as soon as the state has been fetched.

That loss is the need here. With keys 10, 5 and 1 and a request for 3, the walk visits 10, then 5, then stops at 1, and the caller gets the state for 5. Nothing in the return value says 5. A caller who wants to know whether the answer is exact or borrowed has to take getStates, look at the keys and repeat the rule. A second copy of the rule outside the model can drift from the one inside it, and the borrowed state then gets treated as if it belonged to priority 3.

Observed variables have a related gap. getObservedVariables takes no argument and always passes Integer.MIN_VALUE to getState, so it reaches the lowest stored state and no other. For keys 10, 5 and 1 that is always the state for 1. Someone working at priority 3 can fetch the state and ask it for its variables, but then has to handle a missing state, which the model already does for the lowest case by returning an empty list. The model should offer the same convenience for any priority.

There is also a corner where the present fallback breaks its own rule. The variable nearest starts at Integer.MIN_VALUE, and that value doubles as the sign that nothing was found. Take keys Integer.MIN_VALUE and 1 with a request for 3. The walk sees 1 first, finds it below 3 and stops, so nearest is still Integer.MIN_VALUE and States.get returns the state stored there. The caller receives a state far below the request, although the rule only ever looks upwards. With keys 10, 5 and 1 and a request for 11 the same path happens to yield null.

I want one place that decides the priority, with everything else built on it. getEffectivePriority takes the request, keeps the stored keys that are at or above it and returns the smallest. When the request is itself stored, it is the smallest such key, so the exact case needs no branch of its own. For keys 10, 5 and 1, a request for 3 gives 5, a request for 5 gives 5, and a request for 11 gives nothing. Comparing the result with the request tells a caller whether a fallback took place.

The return type is OptionalInt because every int is a legal key. Returning a plain int would need a reserved value for the empty case, and that is exactly the mistake that lets Integer.MIN_VALUE mean both a real priority and no match. An Integer that may be null would work too, but it invites an accidental unboxing failure at the call site. OptionalInt makes the caller face the empty case, it is in the standard library, and the class already leans on streams, so it does not feel foreign here.

findNearestState then asks for the effective priority and returns the state under it, or null when there is none. I keep the method and its signature because it is protected and a subclass may probably use it. For keys Integer.MIN_VALUE and 1 with a request for 3, it now returns null where it returned the state under Integer.MIN_VALUE before. That is the one result of an existing call that differs, and it is deliberate: the state and the reported priority would otherwise contradict each other.

I considered turning States into a NavigableMap and using its ceiling lookup, which expresses the rule neatly. The field is a protected Map, though, and the model is probably filled from a service response, so whatever builds it may well assign its own map type. Depending on a sorted map there would be a wider change with a risk I cannot settle from this class alone. Taking the minimum over the keys works for any Map, and it also drops the sort, which is more work than finding one smallest value needs.

For the variables I add a getObservedVariables that accepts a priority and let the version without an argument call it with Integer.MIN_VALUE. Existing callers keep their result: that value is at or below every key, so the lowest stored state still answers, and an empty model still gives an empty list. With keys 10, 5 and 1, asking for priority 3 now gives the variables of the state for 5, and asking for 11 gives an empty list. It goes through getState, so it cannot disagree with the state lookup.

Known callers are safe. The engine asks for states at given priorities and at Integer.MIN_VALUE, and the save information code loops over the keys of getStates and fetches each one, which always takes the direct path in getState. Neither meets the corrected corner unless a state is stored under the lowest possible integer. Both new methods take an argument, so a serializer that looks for plain getters will probably not mistake them for properties of the model. I leave the interface alone, since widening it would oblige any other implementation to follow.

The comments need care as well. The text above findNearestState describes the walk and the Integer.MIN_VALUE leftover, and both stop being true. The note on States names its readers, and the summary at the top says getObservedVariables always uses the lowest priority. Each has to describe the new behaviour, and I want the upward rule and its empty case spelled out beside getEffectivePriority, where a reader will look for them.

A test should pin the effective priority for keys 10, 5 and 1 with requests 3, 5, 11 and Integer.MIN_VALUE, expecting 5, 5, empty and 1, and check that getState agrees each time. It should cover an empty model, where the priority is empty, the state is null and both forms of getObservedVariables give an empty list. A separate case should store a state under Integer.MIN_VALUE and another under 1: a request for 3 finds nothing, while a request for Integer.MIN_VALUE still finds its own state.

@@ -1,8 +1,9 @@
 /*
  * Holds a logic model result: flags, conflicts, selections and one state per priority. getState
  * looks a priority up directly and, when it is absent, falls back to the nearest stored priority
- * at or above it. getObservedVariables uses that lookup with the lowest possible priority to reach
- * the lowest stored state. Equality and hashing cover every field.
+ * at or above it. getEffectivePriority tells which stored priority answers such a lookup.
+ * getObservedVariables uses the lookup with a given priority or, without one, with the lowest
+ * possible priority to reach the lowest stored state. Equality and hashing cover every field.
  */
 package com.milaren.configit.vtlogic.serializables;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,27 +30,20 @@
 	public boolean getAccepted() { return Accepted; }
 
 	/**
-	 * Keyed by priority; getState and getObservedVariables both read from it.
+	 * Keyed by priority, possibly with gaps; getState, getEffectivePriority and
+	 * getObservedVariables answer a missing priority from the nearest stored one above it.
 	 */
 	protected Map<Integer, VTLogicState> States = new HashMap<>();
 	@Override
 	public VTLogicState getState( final int priority ) { return States.containsKey(priority) ? States.get(priority) : findNearestState(priority); }
 	/**
-	 * Walks keys from highest to lowest and stops at the first one below the request, so it keeps
-	 * the smallest priority at or above it. Example: keys 10, 5, 1 and request 3 visit 10, then 5,
-	 * then stop at 1, returning the state for 5. If no key is at or above the request, nearest
-	 * stays Integer.MIN_VALUE and that key is looked up.
+	 * Returns the state stored under the priority that getEffectivePriority reports, or null when
+	 * no stored priority is at or above the request. Example: with keys 10, 5, 1 a request for 3
+	 * returns the state for 5, and a request for 11 returns null.
 	 */
 	protected VTLogicState findNearestState( final int priority ) {
-		int nearest = Integer.MIN_VALUE;
-		for ( int p : States.keySet().stream().sorted( (p1,p2) -> Integer.compare( p2, p1 ) ).collect( Collectors.toList() ) ) 
-		{
-			if ( p < priority )
-				break;
-			else
-				nearest = p;
-		}
-		return States.get( nearest );
+		final OptionalInt nearest = getEffectivePriority( priority );
+		return nearest.isPresent() ? States.get( nearest.getAsInt() ) : null;
 	}
 	
 	/**
@@ -62,13 +57,38 @@
 	
 	@Override
 	public Map<Integer, VTLogicState> getStates() { return States; }
+
+	/**
+	 * Tells which stored priority answers getState for the given request: the request itself when
+	 * it is stored, otherwise the smallest stored priority above it. The result is empty when
+	 * nothing is stored at or above the request. A result that differs from the request means that
+	 * getState falls back. Example: with keys 10, 5, 1 a request for 3 gives 5, a request for 5
+	 * gives 5, and a request for 11 gives an empty result.
+	 */
+	public OptionalInt getEffectivePriority( final int priority ) 
+	{
+		return States.keySet().stream()
+				.mapToInt( Integer::intValue )
+				.filter( p -> p >= priority )
+				.min();
+	}
 	
 	@Override
 	public Collection<VTLogicVariable> getObservedVariables() 
 	{ 
 		// Integer.MIN_VALUE is at or below every key, so this reaches the lowest stored priority;
 		// with no states it yields an empty list.
-		final VTLogicState state = getState( Integer.MIN_VALUE );
+		return getObservedVariables( Integer.MIN_VALUE );
+	}
+
+	/**
+	 * Returns the variables of the state that getState gives for the priority, so a priority that
+	 * is not stored is answered by the one getEffectivePriority reports. When there is no such
+	 * state, the result is an empty list.
+	 */
+	public Collection<VTLogicVariable> getObservedVariables( final int priority ) 
+	{
+		final VTLogicState state = getState( priority );
 		return state != null ? state.getVariables() : Arrays.asList( new VTLogicVariable[]{} );
 	}
 
